When choosing recipients, people are listed under letter headers, but the only bulk choice is the whole level. Tapping a header does nothing, so picking one group means tapping each person. In choose mode, tapping a header should select everyone under it, or clear them if all are already selected, and the header should show how many of its people are chosen. The existing limit of 499 still applies, but its notice, for select-all too, should appear only when somebody is actually left out. Levels that also list units must work with selection and the letter strip.

In choose mode the fragment offers two sizes of choice: one person at a time, or everybody on the level through selectAll and deselectAll. The list is already divided by letter headers, and those header rows already receive memberClickListener, but the choose branch of that listener only acts when isCategory is false. A tap on a header therefore falls through silently. The group is a natural thing to pick, and the row for it exists and is wired; it just has no meaning yet.

The three selection methods are close copies of one another. Each loops over baseModeList, casts every entry to MemberItem, skips headers, skips people whose employee id is 0, and then does its own small piece of work. Adding a group version beside them would mean writing the same walk twice more, once for selecting and once for clearing. I would rather have one walk that takes a start and an end position and returns the selectable people, and let the whole level be the range from 0 to the list size.

That shared walk also settles a weakness in the casts. The list is declared as holding BaseModel, and the class comment says a level mixes child units with people. A Struct entry reaching any of these loops would fail with a ClassCastException, because nothing checks the type first. The same assumption sits in updateCurExistPyList and in the search loop of updateView. Whether OrgStructListView ever hands over a mixed level with the strip active still has to be checked, but group boundaries only make sense if units are tolerated, so I test for MemberItem in the walk and use one header check everywhere.

A group is everything after its header up to the next header or the end of the list. I do not let a unit end the group; the walk simply leaves it out. Units carry no letter, so a unit that happens to sit between two people under the same header should not cut the second person off from it.

To toggle a group, the listener has the header's MemberItem from the view tag, but not its position. I could look it up by category name, but the strip code already has to cope with names as plain strings, and its loop keeps the last match when a name occurs twice. That would make a tap on the first of two equal headers act on the second. Using indexOf depends on how MemberItem defines equality for a header, which I would rather not rely on. So I compare by reference, which finds exactly the row that was tapped, and if the list has been refilled since the row was bound, the lookup gives -1 and the tap is ignored.

The toggle rule is the usual one: if every selectable person in the group is already chosen, clear them, otherwise choose the missing ones. Take a header A followed by Ann, Bo and Cy, with only Bo selected. Today a tap leaves the selection holding just Bo. With the new behaviour the tap passes Ann and Cy to updateSelectedMember and leaves Bo alone, so all three are selected; a second tap passes all three and the group is empty again. Passing Bo on the first tap would be wrong, since that same call is what removes people.

I collect the members into a separate list before calling the activity. Selecting and clearing both change the shared selection while running, and the copy means the loop never iterates over the collection that is being modified. The membership check still happens live for each person, as it does now, so somebody who appears twice is not toggled back.

The limit needs a little care. Today selectAll tests the size before every entry, whatever the entry is. With 499 people selected, all of them on this level, pressing select-all shows the out_of_500 notice at the very first row even though nobody is missing. The same happens if the last missing person brings the total to 499 and a header or an id 0 person follows. For group taps that false alarm would be more irritating still, so the new code skips people already selected first and only then looks at the size.

When people really are left out, the outcome matches the present one. With 498 selected and three missing, the first is accepted, the size becomes 499, and the second triggers the notice and stops the loop. The bound stays at 499 and the string stays the same; I only give the number a name so that it is stated once.

One consequence is worth accepting knowingly. If the selection is full and a group is partly chosen, tapping its header tries to add the rest and shows the notice, rather than clearing the chosen part. Clearing there would make the same tap mean different things depending on the total, which is hard to predict. The chosen ones can still be tapped individually.

The user also needs to see what a header tap did, particularly when most of the group is off screen. The header text therefore carries a count in choose mode, so the example above reads A (1/3) before the first tap and A (3/3) after it. The total counts only people who can be selected, otherwise a group containing an id 0 person could never look complete. When a group has nobody selectable, the header shows its plain name and a tap changes nothing. The label 未登录 for the 未 header is kept, and outside choose mode the text is exactly what it is now. The strip keeps using the bare category name, so its letters and jumps do not pick up the count.

Computing the count while binding a header means scanning the group and searching the selection for each member. That is more work than setting a string, but it happens only for header rows being bound, and a group is a slice of one level. Keeping running totals would need every path that changes the selection to update them, including those in the activity, and a stale number is worse than a short scan.

After a group toggle I refresh the adapter once, so the ticks and the count are right regardless of what the activity does by itself. A single tap adds no refresh of its own; the tick beside a person already depends on the row being bound again, so the activity probably takes care of that, and the header count follows along with it. SearchUserFragment extends this class and builds its own NodeAdapter on the same list, so it gets the header behaviour too whenever it runs in choose mode. The new helpers are private, and the public methods keep their signatures.

Tests should pin down a tap on a partly chosen group, a second tap that clears it, and a neighbouring group that stays untouched by both. Two headers with the same name should each act on their own people. For the limit, one case should have 499 selected with nobody missing and expect no notice, and another should have 498 selected with three missing and expect one addition and the notice. A list with a Struct among the people should go through selectAll, isAllSelected and updatePyActionModule without an exception, and a header tapped outside choose mode should still do nothing.

@@ -2,9 +2,10 @@
  * Lists one level of an organisation tree, mixing child units with people grouped under letter
  * headers. A side strip of letters jumps the list to the matching header. Setup reads the find
  * type, contact mode, parent unit and choose flag from the arguments; in choose mode it shares the
- * activity's selected-member list, which the adapter and the select-all helpers read. Clicks on a
+ * activity's selected-member list, which the adapter and the selection helpers read. Clicks on a
  * unit go to an onClickStructListener. Clicks on a person either toggle the selection through the
- * activity or act on the person according to the contact mode.
+ * activity or act on the person according to the contact mode. In choose mode a click on a letter
+ * header toggles everyone under it, and the header shows how many of them are selected.
  */
 package com.talnetec.ixvaren.ui.message.fragment;
 
@@ -56,6 +57,11 @@
 	protected int contactMode;
 	protected List<MemberItem> curSelMemberList;
 
+	/**
+	 * Size of the shared selection at which selecting several people at once stops with a notice.
+	 */
+	private static final int MAX_SELECTED_MEMBERS = 499;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -97,79 +103,134 @@
 	 * 全选
 	 */
 	public void selectAll() {
-		// Checks the shared selection's size before each entry, so selecting stops with a notice
-		// once the selection reaches 499. Headers and people with id 0 are skipped. Only members
-		// not yet selected are passed on, because deselectAll uses the same activity call to
-		// remove members.
-		for (BaseModel baseModel : baseModeList) {
-			if (curSelMemberList.size() >= 499) {
+		selectMembers(getSelectableMembers(0, baseModeList.size()));
+	}
+
+	/**
+	 * 取消全选
+	 */
+	public void deselectAll() {
+		deselectMembers(getSelectableMembers(0, baseModeList.size()));
+	}
+
+	/**
+	 * 判断是否全已经全选了
+	 */
+	public boolean isAllSelected() {
+
+		// A list without any selectable people gives true.
+		return curSelMemberList.containsAll(getSelectableMembers(0,
+				baseModeList.size()));
+	}
+
+	/**
+	 * Selects everyone under the given header, or clears them when all of them are selected
+	 * already. Does nothing when the header is no longer in the list.
+	 */
+	private void toggleGroup(MemberItem header) {
+		int headerPosition = findHeaderPosition(header);
+		if (headerPosition == -1) {
+			return;
+		}
+		List<MemberItem> members = getGroupMembers(headerPosition);
+		if (curSelMemberList.containsAll(members)) {
+			deselectMembers(members);
+		} else {
+			selectMembers(members);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given people to the selection. Only members not yet selected are passed on, because
+	 * the same activity call also removes members. Stops with a notice when the selection is full
+	 * and somebody is still missing from it.
+	 */
+	private void selectMembers(List<MemberItem> members) {
+		for (MemberItem memberItem : members) {
+			if (curSelMemberList.indexOf(memberItem) != -1) {
+				continue;
+			}
+			if (curSelMemberList.size() >= MAX_SELECTED_MEMBERS) {
 				App.Logger.t(getActivity(), R.string.out_of_500);
 				return;
 			}
+			((CreateMessageActivity) getActivity())
+					.updateSelectedMember(memberItem);
+		}
+	}
+
+	/**
+	 * Removes the given people from the selection; those not in it are left alone.
+	 */
+	private void deselectMembers(List<MemberItem> members) {
+		for (MemberItem memberItem : members) {
+			if (curSelMemberList.indexOf(memberItem) != -1) {
+				((CreateMessageActivity) getActivity())
+						.updateSelectedMember(memberItem);
+			}
+		}
+	}
+
+	/**
+	 * Collects the people who can be selected from position from up to, but not including, to.
+	 * Units, headers and people with id 0 are left out.
+	 */
+	private List<MemberItem> getSelectableMembers(int from, int to) {
+		List<MemberItem> members = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			BaseModel baseModel = baseModeList.get(i);
+			if (!(baseModel instanceof MemberItem)) {
+				continue;
+			}
 			MemberItem memberItem = (MemberItem) baseModel;
-			if (memberItem.isCategory()) {
+			if (memberItem.isCategory()
+					|| memberItem.getEmployee().getId() == 0) {
 				continue;
-			} else {
-				if (memberItem.getEmployee().getId() == 0) {
-					continue;
-				} else {
-					if (curSelMemberList.indexOf(memberItem) == -1) {
-						((CreateMessageActivity) getActivity())
-								.updateSelectedMember(memberItem);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 取消全选
-	 */
-	public void deselectAll() {
-		// Passes on only members that are currently in the selection; headers and people with id 0
-		// are ignored, as in selectAll.
-		for (BaseModel baseModel : baseModeList) {
-			MemberItem memberItem = (MemberItem) baseModel;
-			if (memberItem.isCategory()) {
-				continue;
-			} else {
-				if (memberItem.getEmployee().getId() == 0) {
-					continue;
-				} else {
-					if (curSelMemberList.indexOf(memberItem) != -1) {
-						((CreateMessageActivity) getActivity())
-								.updateSelectedMember(memberItem);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * 判断是否全已经全选了
-	 */
-	public boolean isAllSelected() {
-
-		// Gathers the selectable people (not headers, and id not 0) and checks that the selection
-		// holds all of them; a list with none of them gives true.
-		List<MemberItem> baseModelList = new ArrayList<>();
-		for (BaseModel baseModel : baseModeList) {
-			MemberItem memberItem = (MemberItem) baseModel;
-			if (memberItem.isCategory()) {
-				continue;
-			} else {
-				if (memberItem.getEmployee().getId() == 0) {
-					continue;
-				} else {
-					baseModelList.add(memberItem);
-				}
-			}
-		}
-		if (curSelMemberList.containsAll(baseModelList)) {
-			return true;
-		} else {
-			return false;
-		}
+			}
+			members.add(memberItem);
+		}
+		return members;
+	}
+
+	/**
+	 * The selectable people of one group, which runs from its header to the next header or to the
+	 * end of the list.
+	 */
+	private List<MemberItem> getGroupMembers(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < baseModeList.size()
+				&& !isHeaderRow(baseModeList.get(end))) {
+			end++;
+		}
+		return getSelectableMembers(headerPosition + 1, end);
+	}
+
+	/**
+	 * Compares by reference, so that two headers with the same name stay separate groups.
+	 */
+	private int findHeaderPosition(MemberItem header) {
+		for (int i = 0; i < baseModeList.size(); i++) {
+			if (baseModeList.get(i) == header) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int countSelected(List<MemberItem> members) {
+		int count = 0;
+		for (MemberItem memberItem : members) {
+			if (curSelMemberList.indexOf(memberItem) != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isHeaderRow(BaseModel baseModel) {
+		return baseModel instanceof MemberItem
+				&& ((MemberItem) baseModel).isCategory();
 	}
 
 	/** 人员选择相关部分 end **/
@@ -256,9 +317,9 @@
 	private void updateCurExistPyList() {
 		curExistYpList.clear();
 		for (BaseModel baseModel : baseModeList) {
-			MemberItem memberItem = (MemberItem) baseModel;
-			if (memberItem.isCategory()) {
-				curExistYpList.add(memberItem.getCategoryName());
+			// Units and people have no letter of their own on the strip.
+			if (isHeaderRow(baseModel)) {
+				curExistYpList.add(((MemberItem) baseModel).getCategoryName());
 			}
 		}
 	}
@@ -314,9 +375,9 @@
 		int correspondingIndex = -1;
 
 		for (int i = 0; i < baseModeList.size(); i++) {
-			MemberItem memberItem = (MemberItem) baseModeList.get(i);
-			if (memberItem.isCategory()) {
-				if (memberItem.getCategoryName().equals(pyName)) {
+			BaseModel baseModel = baseModeList.get(i);
+			if (isHeaderRow(baseModel)) {
+				if (((MemberItem) baseModel).getCategoryName().equals(pyName)) {
 					correspondingIndex = i;
 				}
 			}
@@ -439,12 +500,8 @@
 				if (memberItem.isCategory()) {
 					vh2.tvCategoryModule.setVisibility(View.VISIBLE);
 					vh2.llMemberModule.setVisibility(View.GONE);
-					if (memberItem.getCategoryName().equals("未")) {
-						vh2.tvCategoryModule.setText("未登录");
-					} else {
-						vh2.tvCategoryModule.setText(memberItem
-								.getCategoryName());
-					}
+					vh2.tvCategoryModule.setText(getHeaderText(position,
+							memberItem));
 					convertView.setBackgroundResource(0);
 				} else {
 					vh2.tvCode.setText(memberItem.getEmployee().getCode());
@@ -476,11 +533,32 @@
 							.setBackgroundResource(R.drawable.topic_item_selector);
 
 				}
-				// Header rows also get the member listener, which ignores them.
+				// Header rows also get the member listener. It toggles their whole group in choose
+				// mode and ignores them otherwise.
 				convertView.setTag(R.id.cli2, memberItem);
 				convertView.setOnClickListener(memberClickListener);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Label of a header row. In choose mode it ends with the selected and the selectable
+		 * number of people in the group, unless nobody in the group can be selected.
+		 */
+		private String getHeaderText(int position, MemberItem header) {
+			String name = header.getCategoryName();
+			if (name.equals("未")) {
+				name = "未登录";
+			}
+			if (!forChooseUser) {
+				return name;
+			}
+			List<MemberItem> members = getGroupMembers(position);
+			if (members.isEmpty()) {
+				return name;
+			}
+			return name + " (" + countSelected(members) + "/"
+					+ members.size() + ")";
 		}
 
 		private OnClickListener structClickListener = new OnClickListener() {
@@ -499,13 +577,16 @@
 			@Override
 			public void onClick(View v) {
 				MemberItem memberItem = (MemberItem) v.getTag(R.id.cli2);
-				// In choose mode a person is toggled through the activity. Otherwise a person with
+				// In choose mode a person is toggled through the activity, and a header toggles
+				// everyone under it. Otherwise headers are ignored, a person with
 				// id 0 gets a notice and the MY_COMPUTER_UID entry opens a personal letter.
 				// Contact modes 1 and 2 save the person's code and name onto the current user as
 				// instructor or head teacher, and any other mode opens the person's profile.
 				if (forChooseUser) {
 
-					if (!memberItem.isCategory()) {
+					if (memberItem.isCategory()) {
+						toggleGroup(memberItem);
+					} else {
 						// People with id 0 cannot be chosen; a notice is shown instead.
 						if (memberItem.getEmployee().getId() == 0) {
 							App.Logger.t(context, R.string.user_not_inited);
